Rebinding a row in the app chooser list always resets its icon and both texts, even when the row already shows exactly those values. Each reset can force a fresh layout pass. Rows should only be touched when what they display actually changes, so scrolling and list refreshes stay smooth.

`getView` runs for each row that scrolls into view and for every visible row when `notifyDataSetChanged` fires, and `applyComponentList` fires it on every new list. Each time it calls `updateControls`, which always calls `setImageDrawable`, then calls `setText` twice on the holder's views. `TextView.setText` requests a layout even for identical text when the view's width is `wrap_content`, and `setImageDrawable` does so only when given a different drawable. So a refresh that leaves a row's content unchanged still makes every visible row invalidate itself, and re-measure where `setText` requests a layout. That is common when the list is re-applied, or when a row is re-bound to the item it already shows.

One option is to remember the last bound `ResolvedActivity` in the holder and skip the whole update when the same object comes back. But the adapter keeps the list by reference and promises that later changes show on the next read. An item's icon or name may be filled in after the first bind, and an identity check on the item would hide that. I would rather compare what the views show now with what the item holds now. For the icon, a reference check of `ivLogo.getDrawable()` against `item.icon` is cheap and exact. For the texts, `TextUtils.equals` on the current `getText()` and the new value costs a short character comparison, far less than a layout pass. I put that text check in a small static helper on `ViewHolder`, next to the views it serves.

Edge cases. A null name or package name makes `setText` store an empty string. Comparing "" with null is unequal, so such rows keep calling `setText` exactly as today, with no behavioural change. A null icon on both sides is skipped, and that is equivalent anyway. Callers notice nothing, because the displayed values end up the same. A test should bind one item twice and check that the second bind leaves no layout request pending. It should also check that binding a different item still updates all three views.

Example: a row showing "Calculator" and its package is re-bound to the same entry. Today both `setText` calls run, and each requests a layout if its view's width is `wrap_content`. With the check, neither runs. If the row is recycled for "Camera", the name differs, so `setText` runs as before.

@@ -31,6 +31,16 @@
 		public TextView tvPackageName;
 
 		ViewHolder() {}
+
+		/**
+		 * Sets the text only if it differs from the currently displayed one, since
+		 * TextView.setText always requests a new layout pass.
+		 */
+		static void setTextIfChanged(TextView view, CharSequence text) {
+			if (!TextUtils.equals(view.getText(), text)) {
+				view.setText(text);
+			}
+		}
 	}
 
 	private final Context m_ctx;
@@ -81,9 +91,12 @@
 	private void updateControls(View view, ResolvedActivity item) {
 		ViewHolder holder = (ViewHolder) view.getTag();
 
-		holder.ivLogo.setImageDrawable(item.icon);
-		holder.tvAppName.setText(item.getName());
-		holder.tvPackageName.setText(item.packageName);
+		// Skip unchanged values so rebinding a row does not trigger needless relayouts.
+		if (holder.ivLogo.getDrawable() != item.icon) {
+			holder.ivLogo.setImageDrawable(item.icon);
+		}
+		ViewHolder.setTextIfChanged(holder.tvAppName, item.getName());
+		ViewHolder.setTextIfChanged(holder.tvPackageName, item.packageName);
 	}
 
 	/**
